The menu lays itself out only once, when it is built, from the screen size at that moment. If the window is resized or the device rotates, the stage's viewport is never updated, so the menu keeps drawing at its old size. The background and start button keep their old scale, the button is no longer centred, and the pannable area no longer matches the visible background. The menu should rebuild its layout whenever the screen size changes, the same way it does at start-up. It also needs to cope with a zero-sized window.

Right now the constructor computes `scale` once as `Gdx.graphics.getHeight() / 480f`. It builds the stage on an `ExtendViewport` whose minimum world size is the current screen width and height. It applies `scale` to the `menu_bg` image and the `btn_start` button, sets `worldRect` to the scaled background, and centres the button using `stage.getWidth()` and `stage.getHeight()`. The class has no `resize` method, so all of this is frozen at construction. Nothing in this class ever calls `update` on the stage's viewport. After a size change, the stage keeps its old world size and keeps drawing into the old screen area. The scale stays tied to the old height, and the button stays centred in a view that no longer exists.

Since `MyGame` keeps one `MenuScreen` in a field and builds it once, the menu is probably shown again and again across size changes. `Game.setScreen` calls `show` and then `resize` on the new screen. That makes `resize` the natural single place to bring the layout up to date, both when the menu first appears and whenever the window changes.

I want one layout routine, used by both the constructor and `resize`, so the two paths cannot drift apart. The scale, background scale, `worldRect` and button position move out of the constructor into a private `layout(float screenHeight)`. To reach them there, the background, the button and the `ExtendViewport` become final fields. The locals become assignments to those fields. The listener on the button still only refers to `game`, so it is unaffected. The magic 480 becomes a named constant, and the "same 480-pixel-tall layout as GameScreen" comment moves along with the computation.

I could have rebuilt the stage in `resize` and thrown away the old one. That would drop the button's listener state and the actors' names, and BaseScreen probably wires its input processor to the existing `stage` field. Updating the viewport in place is cheaper and keeps every actor alive.

`resize` first calls `super.resize`, so whatever BaseScreen does on a size change still happens. It then sets the viewport's minimum world width and height to the new screen size, which keeps the one-world-unit-per-pixel arrangement the constructor sets up. Then it calls `update(width, height, true)` and `layout(height)`. Centring the camera puts the view back at the first view of the background, which is where the button is centred. The cost is that a pan in progress is reset on every resize, including the one `setScreen` triggers when the menu is shown again. I think that is the right trade, because otherwise the button could sit far outside a freshly sized view.

If BaseScreen's input processor pans the stage's camera, it probably clamps against `worldRect`. That is why `layout` refreshes `worldRect` with the new scale, and why it runs after the viewport update: `stage.getWidth()` and `stage.getHeight()` must already report the new world size when the button is centred.

On desktop, a minimised window reports a size of 0 by 0. A height of 0 would give a scale of 0. Updating an `ExtendViewport` with a zero minimum world size would divide by zero inside its scaling and leave the camera at NaN. So `resize` returns right after `super.resize` when either dimension is not positive, and keeps the last good layout until a real size arrives.

Two examples. Take a window of 800 by 480 that becomes 1280 by 720. Today the scale stays 1. The stage viewport is never updated, so it still draws an 800 by 480 world into an 800 by 480 area of the larger window. The button stays at ((800 − w) / 2, (480 − h) / 2) for a button of width w and height h. With the change, the scale becomes 720 / 480 = 1.5 and the world becomes 1280 by 720. `worldRect` becomes 1.5 times the background's size, and the button moves to ((1280 − 1.5w) / 2, (720 − 1.5h) / 2). In the second example, the window is minimised to 0 by 0. Today nothing happens. With the change, `resize` returns early and nothing changes either, instead of producing a zero scale and NaN positions.

A test should create the menu at one size and call `resize` with a different one. It should look up the `menu_bg` and `btn_start` actors by name through the stage root and check that their scale equals the new height divided by 480. It should check that the button's centre equals half the new width and half the new height, and that `worldRect` matches the scaled background. A second case should call `resize(0, 0)` and assert that the scale and position are unchanged. The existing check that the host starts on a `MenuScreen` still holds, because the constructor's signature and its outcome at start-up are the same.

@@ -17,6 +17,13 @@
  */
 public class MenuScreen extends BaseScreen {
 
+	/** Screen height the menu art is laid out for; same as GameScreen. */
+	private static final float LAYOUT_HEIGHT = 480f;
+
+	private final ExtendViewport viewport;
+	private final Image bg;
+	private final Button start;
+
 	public MenuScreen(final MyGame game) {
 		super(game);
 
@@ -25,28 +32,18 @@
 		manager.finishLoading();
 		TextureAtlas atlas = manager.get("main.pack", TextureAtlas.class);
 
-		// Same 480-pixel-tall layout as GameScreen.
-		float scale = Gdx.graphics.getHeight() / 480f;
+		viewport = new ExtendViewport(Gdx.graphics.getWidth(),
+				Gdx.graphics.getHeight());
+		stage = new Stage(viewport);
 
-		stage = new Stage(new ExtendViewport(Gdx.graphics.getWidth(),
-				Gdx.graphics.getHeight()));
-
-		Image bg = new Image(atlas.findRegion("menu_bg"));
+		bg = new Image(atlas.findRegion("menu_bg"));
 		bg.setName("menu_bg");
-		bg.setScale(scale);
 		stage.addActor(bg);
 
-		// The camera may pan over the whole background.
-		worldRect.set(0, 0, bg.getWidth() * scale, bg.getHeight() * scale);
-
-		Button start = new Button(new Button.ButtonStyle(new TextureRegionDrawable(
+		start = new Button(new Button.ButtonStyle(new TextureRegionDrawable(
 				atlas.findRegion("btn_start")), new TextureRegionDrawable(
 				atlas.findRegion("btn_start_pressed")), null));
 		start.setName("btn_start");
-		start.setScale(scale);
-		// Centred in the first view of the menu.
-		start.setPosition((stage.getWidth() - start.getWidth() * scale) / 2,
-				(stage.getHeight() - start.getHeight() * scale) / 2);
 		start.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -55,6 +52,8 @@
 			}
 		});
 		stage.addActor(start);
+
+		layout(Gdx.graphics.getHeight());
 	}
 
 	@Override
@@ -71,4 +70,37 @@
 		stage.act(delta);
 		stage.draw();
 	}
+
+	@Override
+	public void resize(int width, int height) {
+		super.resize(width, height);
+		// A minimised window reports no size; keep the last layout until it returns.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		// Keep one screen pixel per world unit, as at construction.
+		viewport.setMinWorldWidth(width);
+		viewport.setMinWorldHeight(height);
+		// Back to the first view, where the start button sits.
+		viewport.update(width, height, true);
+		layout(height);
+	}
+
+	/**
+	 * Scales the art to the screen height, lets the camera pan over the whole
+	 * background and centres the start button in the first view.
+	 */
+	private void layout(float screenHeight) {
+		// Same 480-pixel-tall layout as GameScreen.
+		float scale = screenHeight / LAYOUT_HEIGHT;
+
+		bg.setScale(scale);
+		// The camera may pan over the whole background.
+		worldRect.set(0, 0, bg.getWidth() * scale, bg.getHeight() * scale);
+
+		start.setScale(scale);
+		// Centred in the first view of the menu.
+		start.setPosition((stage.getWidth() - start.getWidth() * scale) / 2,
+				(stage.getHeight() - start.getHeight() * scale) / 2);
+	}
 }
